The per-frame update in the app bar color animator does everything inline, which makes it hard to read. The status bar ownership test is a three-part condition in the middle of it. The lift-on-scroll section wraps its loop in an emptiness check that adds nothing, and it asks the drawable for its fill color twice for every listener. The frame update should read as three plain steps. What each listener, the status bar and the drawable receive must not change.

Today `onAnimationUpdate` blends the two default colors, sets the drawable fill, and then handles two separate concerns inline. It tints `layout.statusBarForeground` behind a condition that checks the foreground is non-null, checks `statusBarForegroundOriginalColor` is non-null, and checks that value equals `ownerId`. It then walks `layout.liftOnScrollListeners`. That walk is nested inside `if (!layout.liftOnScrollListeners.isEmpty())`, which is redundant because a for-each over an empty collection simply does nothing. Inside the loop, `backgroundDrawable.getFillColor()` is called once for the null test and again to take the default color, with nothing in between.

I want each concern in a small private method: one that answers whether this animator owns the status bar foreground, and one that notifies the lift-on-scroll listeners. The frame body then reads as blend, fill, tint if owned, notify. I considered collapsing the ownership condition into `Objects.equals(statusBarForegroundOriginalColor, ownerId)`. That would not be equivalent: when both are null it would return true, while today a null original color never tints. So the condition moves into the helper unchanged.

For the listener loop, I also considered reading the fill color once before the loop. That looks tidy, but it changes behavior if a listener alters the drawable's fill during `onUpdate`, because later listeners currently see the value read back at their own turn. So I read it into a local once per iteration. The two existing calls are back to back, so one read per iteration is exactly equivalent. `ColumnAliasHelper.checkCast(l)` stays first in each iteration, as it is now. The cast to `AppBarLayout.LiftOnScrollListener` and the constant `0` first argument also stay.

The comment explaining why the fill is set before notifying listeners remains true, because the fill is still set before the notify call. The comment about the status bar ownership rule moves onto the helper. The comment about listeners receiving the read-back color moves into the notifying method. Nothing outside this class changes: the public fields and constructor are untouched.

Some examples. With a fraction of 0.5, two listeners, and an original color equal to `ownerId`, the blended color is tinted onto the foreground, and each listener gets `onUpdate(0, blended)` both before and after the change. With an empty listener list, no listener is called either way. With a null `statusBarForegroundOriginalColor`, no tint happens either way. A test should pin these cases down. It should also cover a listener that changes the fill color, where the next listener must still see the changed color. And it should cover `ownerId` being null while the original color is null, where nothing is tinted.

@@ -38,6 +38,25 @@
         this.ownerId = ownerId;
     }
 
+    // statusBarForeground is tinted only while statusBarForegroundOriginalColor equals the owner id this animator was created with.
+    private boolean ownsStatusBarForeground() {
+        return layout.statusBarForeground != null &&
+                layout.statusBarForegroundOriginalColor != null &&
+                layout.statusBarForegroundOriginalColor.equals(ownerId);
+    }
+
+    private void notifyLiftOnScrollListeners() {
+        for (Object l : layout.liftOnScrollListeners) {
+            ColumnAliasHelper.checkCast(l);
+            // Each listener receives 0 as its first argument and the fill's default color,
+            // which is read back from the drawable rather than taken from the blended color.
+            ColorStateList fill = backgroundDrawable.getFillColor();
+            if (fill != null) {
+                ((AppBarLayout.LiftOnScrollListener) l).onUpdate(0, fill.getDefaultColor());
+            }
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int newColor = CodecUtils.blendColor(
@@ -48,22 +67,9 @@
         // The fill is set before the listener loop because the loop reads the color back from the
         // drawable, so listeners see this frame's color.
         backgroundDrawable.setFillColor(newTint);
-        // statusBarForeground is tinted only while statusBarForegroundOriginalColor equals the owner id this animator was created with.
-        if (layout.statusBarForeground != null &&
-                layout.statusBarForegroundOriginalColor != null &&
-                layout.statusBarForegroundOriginalColor.equals(ownerId)) {
+        if (ownsStatusBarForeground()) {
             DrawableCompat.setTint(layout.statusBarForeground, newColor);
         }
-        if (!layout.liftOnScrollListeners
-                .isEmpty()) {
-            for (Object l : layout.liftOnScrollListeners) {
-                ColumnAliasHelper.checkCast(l);
-                // Each listener receives 0 as its first argument and the fill's default color,
-                // which is read back from the drawable rather than taken from newColor.
-                if (backgroundDrawable.getFillColor() != null) {
-                    ((AppBarLayout.LiftOnScrollListener) l).onUpdate(0, backgroundDrawable.getFillColor().getDefaultColor());
-                }
-            }
-        }
+        notifyLiftOnScrollListeners();
     }
 }
